Tapping the gain button during a measurement disables and dims it until the screen answers the request. If the answer never comes, for example because a command is lost, the button stays dead and the user cannot try again. Let a screen choose how long a gain request may wait. When that time runs out, the button should become usable again with the gain unchanged, and the screen should be able to learn that the request went unanswered. An answer in time must not count as a timeout, and screens that choose no limit should behave as today.

The gain button works as a round trip. A click disables it, sets its alpha to 0.5 and passes the current gainIndex to the gain listener if there is one. Nothing in that click path arranges for the button to come back. That job falls to two other methods, setGain(int) and resetGainButton, each of which posts a Runnable that enables the button and restores the alpha after gainDelay milliseconds.

So the button's recovery depends entirely on the host calling one of those two methods. The measurement screens do: they take getNextGain, then call setGain with an index, or resetGainButton. Those calls probably follow a reply from the measuring device, though I infer that from the names. If the reply is lost and the host has no timer of its own, neither call happens and the button stays dim.

The listener field has a related case. Its comment says that while it is null, a click only disables the button. That is the same dead end without any lost message. It is a smaller concern, because a host that shows the button presumably installs a listener, but a time limit started by the click itself covers it too.

The view is the right place for the limit because it is the view that locks the button. Asking every screen to run its own timer would repeat the same bookkeeping, and each would need to cancel it at the right moments. Here the beginning of the wait is the click and the end is setGain(int) or resetGainButton, so all the events that matter already pass through this class.

I make the limit optional, with 0 as the default. I do not know how long the device may legitimately take, and a guessed figure would enable the button while a slow command is still under way. With 0, the click starts no timer and cancels nothing, so a screen that never sets a limit keeps the behaviour it has. The consequence is that a screen has to call setGainTimeout to benefit.

The host also needs to hear that the wait ended, perhaps to show a message or drop its own pending state. Adding a method to MeasureGainListener would break the anonymous implementations the measurement screens already pass in. I therefore add a separate GainTimeoutListener, supplied together with the duration and allowed to be null. It receives the index that was current at the click, which is the same value onGain received, since any setGain(int) in between would have cancelled the timeout.

The order inside the click handler matters. A host may answer synchronously, calling setGain(int) from within onGain. If the timer started after the listener returned, that answer would find nothing to cancel, and a timeout would be reported later for a request that had succeeded. Starting the timer before notifying the listener avoids this.

Both answering methods must cancel the timer before they schedule the delayed enable. They hold the same Runnable body today, so I route both through one helper, finishGainRequest, which removes the timeout and posts a shared enable task. The delay is still gainDelay, so an answered request looks the same to the user as before. A timeout enables the button at once, because the wait has already been long enough.

Take a limit of 3000 and a click with gainIndex at 1, with no answer. Under the present lines the button is disabled at alpha 0.5 and stays so indefinitely. With the new ones, after 3000 milliseconds it is enabled at alpha 1.0 and onGainTimeout receives 1. The index, label and scale are untouched, because the timeout task writes none of them. The next tap therefore asks from the same starting point.

Now suppose the answer arrives as setGain(2) at 2900 milliseconds and gainDelay happens to be 500. If the timer were left running, it would fire at 3000, enable the button early and report a false failure. With the cancellation, the label changes at 2900, the button returns at about 3400, and no timeout is reported. The enable delay may run past the limit, and that is fine, since the limit measures the wait for an answer.

A late answer deserves thought. If the first request times out and its reply then arrives, setGain(int) still applies it, which is right because the device has changed. If the user has already tapped again, that late reply also ends the second wait, since answers carry nothing that identifies their request. The button still comes back after gainDelay. The reverse overlap is a delayed enable left from an earlier answer that would unlock a fresh request too soon, so the click drops it, though only when a limit is in force.

Detaching needs care as well. A timer that outlives the view would call back into a screen that may be finished, so it should be removed there. Removing it alone would leave the button dim if the view were attached again, so I also enable the button at that point. This happens only when a limit is set, which leaves the unlimited case as it is.

The cancellation has a platform trap. A view group detaches its children before its own onDetachedFromWindow runs, so by then gainBtn no longer has the window's handler and gainBtn.removeCallbacks would miss a task posted while it was attached. This view still has the handler at that moment. For that reason I post and remove both tasks on the view itself instead of on the button. While attached, the two share the same handler, so the timing of the delayed enable does not change.

Tests should pin down the unanswered click, an answer just before the limit, an answer given from inside onGain, and a detach during the wait, checking the button state and the number of onGainTimeout calls in each. One more should confirm that without a limit the button stays disabled until setGain(int) or resetGainButton is called. A negative duration counts as no limit, since the timer starts only for values above 0. A new duration applies from the next click, so changing it does not disturb a wait in progress.

@@ -30,7 +30,8 @@
     private Button ppgToggleBtn;
     private Button gainBtn;
     /**
-     * Receives gain clicks. While it is null, a click only disables the button.
+     * Receives gain clicks. While it is null, a click only disables the button and starts the gain
+     * timeout, if one is set.
      */
     private MeasureGainListener gainListener;
 
@@ -60,6 +61,28 @@
      */
     private int gainIndex = 1;
     private int gainDelay;
+    /**
+     * How long a gain click waits for setGain(int) or resetGainButton, in milliseconds. 0 waits
+     * without limit.
+     */
+    private int gainTimeout = 0;
+    private GainTimeoutListener gainTimeoutListener;
+
+    private final Runnable gainEnableTask = new Runnable() {
+        @Override
+        public void run() {
+            setGainButtonEnabled(true);
+        }
+    };
+    private final Runnable gainTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setGainButtonEnabled(true);
+            if (gainTimeoutListener != null) {
+                gainTimeoutListener.onGainTimeout(gainIndex);
+            }
+        }
+    };
 
 
     public AbMeasureEcgAndPPgWave(Context context, AttributeSet attrs) {
@@ -259,8 +282,9 @@
             // Disables and dims the button, then reports the current, not the next, index to the
             // listener.
             case R.id.btn_gain_1:
-                gainBtn.setEnabled(false);
-                gainBtn.setAlpha(0.5f);
+                setGainButtonEnabled(false);
+                // Started before the listener runs, so an answer given inside onGain cancels it.
+                startGainTimeout();
                 if (gainListener != null) {
                     gainListener.onGain(gainIndex);
                 }
@@ -330,14 +354,7 @@
         }
         gainBtn.setText(gainLabels[gainIndex]);
         setGain(scale);
-        // Re-enables the button after gainDelay milliseconds on the UI thread.
-        gainBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gainBtn.setEnabled(true);
-                gainBtn.setAlpha(1.0f);
-            }
-        }, gainDelay);
+        finishGainRequest();
 
     }
 
@@ -345,13 +362,33 @@
      * Turns the button back on after gainDelay without changing the gain index, label or scale.
      */
     public void resetGainButton() {
-        gainBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gainBtn.setEnabled(true);
-                gainBtn.setAlpha(1.0f);
-            }
-        }, gainDelay);
+        finishGainRequest();
+    }
+
+    private void setGainButtonEnabled(boolean enabled) {
+        gainBtn.setEnabled(enabled);
+        gainBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Does nothing without a limit. Otherwise it also drops a delayed enable left from an earlier
+     * answer, which would unlock the new request too soon.
+     */
+    private void startGainTimeout() {
+        if (gainTimeout > 0) {
+            removeCallbacks(gainEnableTask);
+            removeCallbacks(gainTimeoutTask);
+            postDelayed(gainTimeoutTask, gainTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and re-enables the button after gainDelay milliseconds on the UI
+     * thread.
+     */
+    private void finishGainRequest() {
+        removeCallbacks(gainTimeoutTask);
+        postDelayed(gainEnableTask, gainDelay);
     }
 
     /**
@@ -368,6 +405,23 @@
      */
     public void setOnChangeGainListener(MeasureGainListener listener) {
         gainListener = listener;
+    }
+
+    /**
+     * Limits how long a gain click waits for setGain(int) or resetGainButton. When the time runs
+     * out, the button is enabled again, the gain stays as it was and the listener, which may be
+     * null, is told. A timeout of 0 or less means no limit. It applies from the next click.
+     */
+    public void setGainTimeout(int timeoutMillis, GainTimeoutListener listener) {
+        gainTimeout = timeoutMillis;
+        gainTimeoutListener = listener;
+    }
+
+    public interface GainTimeoutListener {
+        /**
+         * Gets the unchanged gain index, the same one that onGain received for the click.
+         */
+        void onGainTimeout(int gain);
     }
 
     public interface MeasureGainListener {
@@ -385,6 +439,13 @@
         if (null != ecgWave) {
             ecgWave.stop();
         }
+        // The tasks are posted on this view, not on the button: the button has already left the
+        // window here and could no longer remove them.
+        if (gainTimeout > 0) {
+            removeCallbacks(gainTimeoutTask);
+            removeCallbacks(gainEnableTask);
+            setGainButtonEnabled(true);
+        }
 
     }
 
